Creating a proxy fails with a helpful message in only one case: an invisible super type. Other common causes of failure surface as raw errors from Byte Buddy or the JVM, with no hint of what to do. These include a final provider type (records among them), a non-public type whose proxy has to live in another class loader, a type whose package its module does not export, and a package not opened for the private lookup. Each such failure should become a ProxyingException that names the type, says why it cannot be proxied and says how to fix the configuration. Unrelated failures should still pass through unchanged.

Today the only failure the proxy machinery explains is the one Byte Buddy reports as an IllegalStateException whose message matches INVISIBLE_SUPER_CLASS_PATTERN. loadClass catches that, pulls out the superType group and throws a ProxyingException suggesting a proxyTypeTranslation. Everything else escapes as whatever the library or the JVM threw. Several of those other failures are just as predictable and just as fixable through the configuration, so the user gets a cryptic error for them.

The first is a final type. defineClass hands the translated provider type straight to new ByteBuddy().subclass(...). Byte Buddy probably rejects primitive, array and final types right there with an IllegalArgumentException, before loadClass is ever entered. So that failure never reaches the existing catch. Records are final, so a record used as a provider type ends up here too.

The second comes from the placement rule. When declareInProviderPackage is false, baseName puts the proxy in this package and classLoadingStrategy uses the WRAPPER strategy. The proxy then lives in another class loader and so in another runtime package. If the translated type is package-private, the JVM refuses to let the generated class extend it. That failure is an IllegalAccessError, a LinkageError, thrown while load() defines the class, and nothing catches it. The same happens when the type is public but its named module does not export its package unconditionally, because the proxy sits in the unnamed module of the wrapper loader.

The third is the other branch. When the proxy goes into the provider's package, privateLookup calls MethodHandles.privateLookupIn. That needs the package to be open to this library's module. Otherwise the failure comes out as the IllegalStateException "Failed to create ClassLoadingStrategy". That message does not match the pattern, so loadClass rethrows it unchanged.

I want all of these explained in one place. I do not want them checked up front. A pre-check would be a second opinion on what Byte Buddy and the JVM accept, and it could reject a type that works today. So the checks run only after something has already failed. defineClass wraps the whole sequence in a try that catches IllegalArgumentException, IllegalStateException and LinkageError. That sequence covers subclass, naming, the refiner, make and load. A new failureReason method looks at the translated type and the loader and returns an Optional message. When one is present, defineClass throws a ProxyingException carrying that message with the original error as cause. Otherwise it rethrows the caught error unchanged through the multi-catch parameter, so unexplained failures keep their exact type and message.

loadClass then shrinks to the make/load chain. Its catch moves into failureReason, which tries the invisible-super-type pattern first for IllegalStateException, so that case keeps its priority and its wording. I rebuild that message through a shared translationAdvice helper that returns the "a proxyTypeTranslation to the java-contract configuration that translates X to Y." sentence. With the prefix "Cannot create a proxy for invisible X. Add " it gives exactly the text loadClass builds now, character for character. Callers that compare the message see no change. One small difference: the pattern is now only applied to a non-null message. An IllegalStateException without a message used to cause a NullPointerException in Pattern.matcher; now it is simply rethrown.

After the pattern, the structural checks run in order. The first is Modifier.isFinal on the translated type's modifiers. That also covers arrays and primitives, whose modifiers include final. Then comes a branch on the same declareInProviderPackage(translatedProviderType, classLoader) call that baseName and classLoadingStrategy use, so the diagnosis agrees with the placement that was actually attempted.

In the provider-package branch the question is Module.isOpen(packageName, Proxying.class.getModule()). In the wrapper branch there are two questions. Is the type public or protected? Is its package exported? I count protected as accessible because a protected member class is written as public in its class file. The JVM checks only that flag, so such a class can be extended from another package. For the export test I use the unconditional Module.isExported(packageName), because a qualified export would not include the wrapper loader's unnamed module. Unnamed modules export and open everything, so classpath providers never trip these two checks.

Each message names what could not be proxied. If the configuration translated the type, the subject reads like "final class a.B (the proxyTypeTranslation of class a.C)", so the user sees both types. The advice names the original provider type as the thing to translate, since that is the key in the configuration. The target wording says what kind of type will work: one that is not final, a public one, or one in an exported package. The export and open messages also offer the alternative of exporting or opening the package. I use Class.toString for type descriptions because it already gives "class a.B" and "interface a.B", the same shape the pattern extracts.

Take a final class a.Amount as an example. Today subclass throws an IllegalArgumentException, probably with Byte Buddy's text about primitive, array or final types. With the new lines the caller gets a ProxyingException reading "Cannot create a proxy for final class a.Amount. Add a proxyTypeTranslation to the java-contract configuration that translates class a.Amount to a superclass or implemented interface that is not final.", with that exception as cause.

Now take a package-private class a.Impl whose combined loader is not its own. Today the caller sees a bare IllegalAccessError. Now it gets "Cannot create a proxy for non-public class a.Impl, because the proxy is defined in another class loader and thus in another package. Make it public or add a proxyTypeTranslation … to a public superclass or implemented interface."

There is a risk of misattribution. An unrelated failure could occur while the type also happens to be final or inaccessible. But in each such case the proxy could never have been created anyway, so the explanation is still the right one to act on. ProxyingException is now thrown from the catch block, not from inside the try, so it is never caught and re-diagnosed, whatever its superclass turns out to be. replayingProxy and capturingProxy are untouched, and so are the signatures used by PactInput and Instantiation. Working proxies behave exactly as before.

Several comments need updating. The header comment gets its last sentence rewritten to describe the wider diagnosis. The pattern's Javadoc, which says the exception is caught in loadClass, now says where it is caught and matched. The privateLookup comment notes that its IllegalStateException is explained when the package is not open. java.lang.reflect.Modifier needs an import. Module and getPackageName come from java.lang and need no import.

A test should pin down four things. First, the invisible-super-type message stays identical. Second, a final class and a record both yield ProxyingException with the final message and the original IllegalArgumentException as cause. Third, a package-private class forced into the wrapper path, for example by a different context class loader, yields the non-public message. Fourth, an unrelated IllegalStateException, such as one with a non-matching message, is still rethrown as the same instance.

@@ -7,8 +7,11 @@
  * through the configuration, builds a class loader over that type, its superclasses and the thread
  * context loader, and then names and loads the class. That loader decides placement: if it is the
  * provider's own loader, the proxy goes into the provider's package through a private lookup;
- * otherwise it goes into this package through a wrapper loader. A load failure that names an
- * invisible super type becomes a ProxyingException telling which type to translate.
+ * otherwise it goes into this package through a wrapper loader. A failure to define or load the
+ * class becomes a ProxyingException when its cause can be told: an invisible super type, a final
+ * type, a type the wrapper loader cannot extend, or a package the private lookup may not reach.
+ * Each message tells which type to translate or which package to open. Other failures pass
+ * unchanged.
  */
 package de.elveza.contract.provider.proxy;
 
@@ -27,6 +30,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -49,9 +53,9 @@
 public interface Proxying {
 
     /**
-     * Matches the whole message of an IllegalStateException caught in loadClass; the superType
-     * group holds the kind and name of the unreachable type, e.g. "class a.B", and loadClass
-     * quotes it in its error text.
+     * Matches the whole message of an IllegalStateException caught in defineClass; the superType
+     * group holds the kind and name of the unreachable type, e.g. "class a.B", and
+     * invisibleSuperTypeReason quotes it in its error text.
      */
     Pattern INVISIBLE_SUPER_CLASS_PATTERN = Pattern.compile(
             "^Invisible super type (?<superType>(class|enum|interface|record) [^ ]+) for (?<proxyType>(class|enum|interface|record) .+)$");
@@ -122,41 +126,121 @@
         // the translated type.
         final Class<?> translatedProviderType = configuration.translateProxyType(providerType);
         final ClassLoader classLoader = classLoader(translatedProviderType);
-        // @formatter:off
-        final DynamicType.Builder.MethodDefinition.ReceiverTypeDefinition<?> baseDefinition =
-                new ByteBuddy().subclass(translatedProviderType)
-                        .name(name(translatedProviderType, classLoader))
-                        .method(ElementMatchers.any())
-                        .intercept(InvocationHandlerAdapter.of(invocationHandler));
-        // @formatter:on
-        final DynamicType.Builder.MethodDefinition.ReceiverTypeDefinition<?> refinedDefinition = refiner
-                .apply(baseDefinition);
-        return loadClass(translatedProviderType, classLoader, refinedDefinition);
+        try {
+            // @formatter:off
+            final DynamicType.Builder.MethodDefinition.ReceiverTypeDefinition<?> baseDefinition =
+                    new ByteBuddy().subclass(translatedProviderType)
+                            .name(name(translatedProviderType, classLoader))
+                            .method(ElementMatchers.any())
+                            .intercept(InvocationHandlerAdapter.of(invocationHandler));
+            // @formatter:on
+            final DynamicType.Builder.MethodDefinition.ReceiverTypeDefinition<?> refinedDefinition = refiner
+                    .apply(baseDefinition);
+            return loadClass(translatedProviderType, classLoader, refinedDefinition);
+        } catch (final IllegalArgumentException | IllegalStateException | LinkageError e) {
+            // Byte Buddy rejects a final type in subclass, the JVM rejects an inaccessible super
+            // class while loading, and invisible super types and failed lookups show up as
+            // IllegalStateException. A failure without a known cause is rethrown unchanged.
+            final Optional<String> reason = failureReason(providerType, translatedProviderType, classLoader, e);
+            if (reason.isPresent()) {
+                throw new ProxyingException(reason.get(), e);
+            }
+            throw e;
+        }
     }
 
     private static Class<?> loadClass(final Class<?> providerType, final ClassLoader classLoader,
             final DynamicType.Builder.MethodDefinition.ReceiverTypeDefinition<?> refinedDefinition) {
-        try {
-            // make() generates the class bytes, and load() defines them through the strategy that
-            // fits this loader.
-            return refinedDefinition.make()
-                    .load(classLoader, classLoadingStrategy(providerType, classLoader))
-                    .getLoaded();
-        } catch (final IllegalStateException e) {
-            // Any other IllegalStateException, or one whose message does not fit the pattern, is
-            // rethrown unchanged.
-            final Matcher matcher = INVISIBLE_SUPER_CLASS_PATTERN.matcher(e.getMessage());
-            if (matcher.matches()) {
-                final String superType = matcher.group("superType");
-                // @formatter:off
-                throw new ProxyingException(
-                        "Cannot create a proxy for invisible " + superType + ". "
-                        + "Add a proxyTypeTranslation to the java-contract configuration "
-                        + "that translates " + superType + " to a superclass or implemented interface.", e);
-                // @formatter:on
-            }
-            throw e;
-        }
+        // make() generates the class bytes, and load() defines them through the strategy that fits
+        // this loader; defineClass explains the failures.
+        return refinedDefinition.make()
+                .load(classLoader, classLoadingStrategy(providerType, classLoader))
+                .getLoaded();
+    }
+
+    /**
+     * Explains a failure to define or load the proxy class, or returns empty when none of the known
+     * causes applies. The checks run only after a failure, so they never reject a type that Byte
+     * Buddy and the JVM accept.
+     */
+    private static Optional<String> failureReason(final Class<?> providerType, final Class<?> translatedProviderType,
+            final ClassLoader classLoader, final Throwable failure) {
+        if (failure instanceof IllegalStateException) {
+            final Optional<String> invisibleSuperType = invisibleSuperTypeReason(failure.getMessage());
+            if (invisibleSuperType.isPresent()) {
+                return invisibleSuperType;
+            }
+        }
+        final String subject = subject(providerType, translatedProviderType);
+        final String translationSource = providerType.toString();
+        // Also covers records, arrays and primitive types, whose modifiers include final
+        if (Modifier.isFinal(translatedProviderType.getModifiers())) {
+            return Optional.of("Cannot create a proxy for final " + subject + ". Add "
+                    + translationAdvice(translationSource, "a superclass or implemented interface that is not final"));
+        }
+        final Module module = translatedProviderType.getModule();
+        final String packageName = translatedProviderType.getPackageName();
+        if (declareInProviderPackage(translatedProviderType, classLoader)) {
+            // privateLookup needs the provider's package to be open to this module
+            if (!module.isOpen(packageName, Proxying.class.getModule())) {
+                return Optional.of("Cannot create a proxy for " + subject + " in its own package, because "
+                        + module + " does not open package " + packageName + " to " + Proxying.class.getModule()
+                        + ". Open the package to it or add "
+                        + translationAdvice(translationSource, "a superclass or implemented interface in an open package"));
+            }
+        } else {
+            final int modifiers = translatedProviderType.getModifiers();
+            // A protected member class is public in its class file, so a proxy in another package can
+            // extend it.
+            if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+                return Optional.of("Cannot create a proxy for non-public " + subject
+                        + ", because the proxy is defined in another class loader and thus in another package. "
+                        + "Make it public or add "
+                        + translationAdvice(translationSource, "a public superclass or implemented interface"));
+            }
+            // The proxy lives in the unnamed module of the wrapper loader, so only an unqualified
+            // export reaches it.
+            if (!module.isExported(packageName)) {
+                return Optional.of("Cannot create a proxy for " + subject + ", because " + module
+                        + " does not export package " + packageName + ". Export the package or add "
+                        + translationAdvice(translationSource,
+                                "a superclass or implemented interface in an exported package"));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the explanation for an IllegalStateException message that matches
+     * INVISIBLE_SUPER_CLASS_PATTERN, or empty for any other message, including none.
+     */
+    private static Optional<String> invisibleSuperTypeReason(final String message) {
+        if (message == null) {
+            return Optional.empty();
+        }
+        final Matcher matcher = INVISIBLE_SUPER_CLASS_PATTERN.matcher(message);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        final String superType = matcher.group("superType");
+        return Optional.of("Cannot create a proxy for invisible " + superType + ". Add "
+                + translationAdvice(superType, "a superclass or implemented interface"));
+    }
+
+    /**
+     * Describes the type that could not be proxied, e.g. "class a.B", and names the provider type
+     * it was translated from, if any.
+     */
+    private static String subject(final Class<?> providerType, final Class<?> translatedProviderType) {
+        if (translatedProviderType == providerType) {
+            return translatedProviderType.toString();
+        }
+        return translatedProviderType + " (the proxyTypeTranslation of " + providerType + ")";
+    }
+
+    private static String translationAdvice(final String type, final String target) {
+        return "a proxyTypeTranslation to the java-contract configuration that translates " + type + " to " + target
+                + ".";
     }
 
     private static ClassLoader classLoader(final Class<?> providerType) {
@@ -208,7 +292,8 @@
 
     /**
      * privateLookupIn gives full access to providerType's package only when this module may
-     * reflect on it; any failure becomes an IllegalStateException.
+     * reflect on it; any failure becomes an IllegalStateException, which defineClass explains when
+     * the package is not open to this module.
      */
     static ClassLoadingStrategy privateLookup(final Class<?> providerType) {
         try {
